Person search results show the nickname and job position as plain text, so a user scanning the list cannot tell which part of a row fits what they typed. We want the matching parts of both texts to stand out in colour. The screen that owns the search should be able to hand its search text to the adapter through setKeyword(String). Matching should ignore letter case and treat text separated by spaces as several words, each marked wherever it appears. With no keyword, or a blank one, rows must look exactly as they do now.

The rows come from a search, but nothing in the adapter knows that. It holds a list of people and the list view, and when it binds a row it hands the nickname and the job position straight to their two text views. A short search can return many people with similar names, and the user has to read each row to work out why it is there. The information that would help, the text that was searched for, never reaches this class.

So the first need is a way in for the search text. The calling activity builds the adapter with a context, the person list and the list view, and that call has to keep compiling and behaving as it does. I therefore leave the constructor alone and add a public setKeyword. A setter also fits the use better than a constructor argument, because one adapter can probably outlive several searches while the text changes between them.

Until someone calls setKeyword, nothing changes on screen. The word list starts empty, and the highlighting method returns its argument untouched when there are no words. The text views then receive the same value they receive today, including a null nickname or job position, which is passed through as it is. That makes this safe to land before the activity makes use of it, and wiring up the activity is a separate small step.

I split the keyword once, in the setter, instead of on every bind. Binding happens for each row that scrolls into view, while the keyword changes only when a new search is made. The split is on runs of whitespace plus the ideographic space, U+3000, since that character is what a Chinese or Japanese keyboard commonly produces and trimming does not remove it. A leading separator yields an empty first piece, so empty pieces are skipped. Without that check an empty word would match at every position and mark nothing, which is wasted work.

Each call replaces the previous words completely. Passing null clears them, and so does passing only spaces, because every piece is then empty. That gives the activity a plain way to return to unmarked rows, and it means words from an earlier search cannot linger and colour the next set of results.

For the matching I considered lowercasing both strings and using indexOf. The trouble is that lowercasing can change the length of a string for a few characters, and then the positions found no longer line up with the text on display. regionMatches with its ignore-case flag compares character by character in the original string, so every index it confirms is valid for the span. A regular expression would also work, but it needs quoting of user input and care about the order of alternatives when one word is a prefix of another.

Overlaps are the part that needs some thought. With several words, or a word that overlaps itself, separate spans could pile up on the same characters. I mark matched characters in a boolean array first and then turn each unbroken run into one span. The result does not depend on the order of the words, and the number of spans stays small. Names and job titles are short, so trying each word at each position costs little.

Take the keyword "li" with the nickname "Lily Chen" and the job position "Client lead". At present both texts reach the views as plain strings and nothing is marked. With the new lines the nickname carries one span from 0 to 2, covering "Li", because the comparison ignores case. The job position carries one span from 1 to 3, covering the "li" inside "Client", and "lead" stays unmarked.

A second example shows the merging. With the keyword "an ana" and the nickname "Banana", the word "an" matches at 1 and 3, and "ana" also matches at 1 and 3. Today that row shows plain "Banana". Under the new code the marked characters run from 1 up to 6 without a gap, so there is exactly one span from 1 to 6, and only the "B" keeps its normal colour.

Colour is the better signal here than bold type. If the row layout already sets one of these texts in bold, a bold span would be invisible, and I have not checked the layout. A foreground colour span works whatever the text style is. I keep the colour as a constant in the adapter instead of guessing at the name of a colour resource; the exact shade is a design choice that can be changed in one place.

Row reuse does not cause trouble. Both texts are set on every bind, so a recycled row replaces its old text and any spans on it together. The neighbouring avatar tag and the click listeners do not depend on the text and need no change.

The setter does not refresh the list by itself. A new search normally brings a new set of people too, so the activity probably refreshes the list at that point anyway, and a second refresh from the setter would bind old people against the new words for a moment. The method comment states that the keyword applies from the next bind, so the caller should set it before refreshing.

There is one limit worth accepting. The server may find people by something the row does not show, such as a phone number. Such a row simply has no marks, which is truthful: neither visible text contains the words. I do not try to filter or reorder such rows, because the search result itself is not the adapter's decision, and the feature is purely about presentation.

Tests should pin down the spans on the two text views after a bind. The cases that matter are no keyword at all, a blank keyword after a real one, a match in different case, two words in one text, and the overlapping "Banana" case with its single span. A keyword longer than the text should be covered too, since the loop bound is then negative and must yield no match instead of an exception. A null nickname with a keyword set should still bind without failing.

@@ -3,12 +3,16 @@
  * a job position. getView inflates or reuses a row, and setData fills it and wires two taps. The
  * avatar opens PersonalHomePageActivity for that person. The add icon calls companyInvite on the
  * hosting SearchAddPersonActivity with the person's id. A null or empty list yields one empty-view
- * row.
+ * row. Once setKeyword has been given the search text, the parts of the nickname and the job
+ * position that match one of its words are shown in HIGHLIGHT_COLOR.
  */
 package com.prinetro.qilin.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import xtom.frame.image.load.XtomImageTask;
@@ -30,14 +36,42 @@
 
 public class SearchAddPersonAdpater extends HemaAdapter {
 
+	// text colour of the parts that match the search keyword
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
 	private List<ClientInfo> clientList;
 	private XtomListView listView;
+	// the words of the current keyword, never empty strings; no words means no highlighting
+	private final List<String> keywordParts = new ArrayList<String>();
 
 	public SearchAddPersonAdpater(Context mContext,
 			List<ClientInfo> clientList, XtomListView listView) {
 		super(mContext);
 		this.clientList = clientList;
 		this.listView = listView;
+	}
+
+	/**
+	 * Sets the search text whose words are highlighted in the nickname and the job position.
+	 * Words are separated by whitespace and matched without regard to case. Each call replaces
+	 * the previous keyword. The rows pick it up the next time they are bound, so set it before
+	 * refreshing the list.
+	 *
+	 * @param keyword
+	 *            the search text; null or blank turns the highlighting off
+	 */
+	public void setKeyword(String keyword) {
+		keywordParts.clear();
+		if (keyword == null) {
+			return;
+		}
+		// \u3000 is the full-width space typed on Chinese and Japanese keyboards.
+		for (String part : keyword.split("[\\s\\u3000]+")) {
+			// a leading separator yields an empty first part
+			if (part.length() > 0) {
+				keywordParts.add(part);
+			}
+		}
 	}
 
 	@Override
@@ -98,8 +132,8 @@
 		// The person's ClientInfo is attached to the avatar under the R.id.TAG key, separate from
 		// the view's plain tag slot.
 		vh.iv_person_icon.setTag(R.id.TAG,clientList.get(position));
-		vh.tv_person_name.setText(clientList.get(position).getNickname());
-		vh.tv_person_position.setText(clientList.get(position).getJobposition());
+		vh.tv_person_name.setText(highlight(clientList.get(position).getNickname()));
+		vh.tv_person_position.setText(highlight(clientList.get(position).getJobposition()));
 		vh.iv_person_icon.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -122,6 +156,52 @@
 
 	}
 
+	/**
+	 * Colours every part of the text that matches a word of the keyword. Without a keyword the
+	 * text is returned as it is.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || keywordParts.isEmpty()) {
+			return text;
+		}
+		boolean[] matched = markMatches(text.toString());
+		SpannableString result = new SpannableString(text);
+		int start = 0;
+		while (start < matched.length) {
+			if (!matched[start]) {
+				start++;
+				continue;
+			}
+			int end = start + 1;
+			while (end < matched.length && matched[end]) {
+				end++;
+			}
+			// One span object covers only one range, so each run gets its own.
+			result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = end;
+		}
+		return result;
+	}
+
+	/**
+	 * Flags each character of the text that belongs to a match, so that overlapping matches
+	 * merge into one run.
+	 */
+	private boolean[] markMatches(String text) {
+		boolean[] matched = new boolean[text.length()];
+		for (String part : keywordParts) {
+			int last = text.length() - part.length();
+			for (int i = 0; i <= last; i++) {
+				// Compares in place: changing the case first could shift the positions.
+				if (text.regionMatches(true, i, part, 0, part.length())) {
+					Arrays.fill(matched, i, i + part.length(), true);
+				}
+			}
+		}
+		return matched;
+	}
+
 	class ViewHolder {
 		ImageView iv_person_icon,iv_add;
 		TextView tv_person_name,tv_person_position;
